The edge-preserving vertical blur lets callers tune the tap spacing and how quickly a colour difference cuts a tap's weight, but the point at which it gives up and returns the unblurred centre is baked into the shader: centre only below a surviving weight of 0.4, blending up to 0.5. Footage with fine texture may want that protection earlier, and noisy footage later or not at all. Let callers set the lower and upper bound of that range at any time after construction, with today's range as the default so existing users see no change.

The fragment shader ends by looking at sumWeight, the share of the kernel that survives the colour-difference scaling. Below 0.4 it writes midColor, from 0.4 up to 0.5 it mixes midColor with sumColor / sumWeight, and from 0.5 on it writes the normalised blur alone. Those two bounds, and the 0.1 that is their difference, are literals inside the shader string, so nothing on the Java side can move them.

That is an odd gap, because the other decision about edges is already adjustable. normalizedFactor sets how fast a tap loses weight as its colour moves away from the centre, and it has a field, a uniform and a setter. The final decision, how much lost weight counts as too much, belongs to the same tuning but is frozen. Someone who wants more detail kept can raise normalizedFactor or tighten the tap spacing, but the first alters the weight of every differing tap that still has any, and neither touches the rule that reads the total.

The useful span of the bounds follows from the base weights. The centre contributes 0.18 and the eight side taps together 0.82, so sumWeight lies between 0.18 and 1.0. If one whole side is rejected and the other kept in full, the total is 0.18 plus 0.41, which is 0.59. That is already above the present upper bound, so a pixel beside an edge is blurred with no fallback at all. A caller who wants such pixels treated more gently needs an upper bound beyond 0.59, which is impossible today.

Take a pixel whose red is 0.50 in the centre, whose normalised blur is 0.60 and whose sumWeight is 0.45. The present lines compute (0.45 - 0.4) / 0.1, which is 0.5, and output 0.55. With the defaults kept at 0.4 and 0.5 the new expression gives the same 0.55. With a range of 0.2 to 0.3 the pixel is past the upper bound and gets the full 0.60, while with 0.5 to 0.7 it is under the lower bound and stays at 0.50.

Now take the same colours with sumWeight at 0.59. The present lines always output 0.60. The default range still does. With 0.5 to 0.7 the blend factor becomes 0.09 / 0.2, or 0.45, and the output is 0.545, so the pixel keeps more than half of its own value. That is the extra protection that textured footage can use, and it leaves the weights themselves alone.

I follow the pattern that the class already has: one field, one uniform and one setter per value, all sharing a name. Pasting the bounds into the shader string through constructor arguments would also work, but a caller who wants to adjust them while a filter is running would have to build a new program. Uniforms avoid that, and setFloatParam is already how this class sends its floats. I declare the new uniforms mediump, as normalizedFactor is.

I also consider a single setter taking both bounds. It would make it harder to set them inconsistently, but it would break the rule that each setter updates one field and the parameter of the same name. Two setters do mean that a caller moving the whole range passes through a state where the lower bound may exceed the upper one, so that state has to be harmless.

It is harmless because of the order of the branches. The mix is reached only when sumWeight is not below fallbackStart and is below fallbackEnd, so there fallbackEnd is greater than fallbackStart and the divisor is positive. If the bounds are equal or reversed, the middle branch can never be taken: the shader outputs the centre below fallbackStart and the blur from there on. That is a sensible hard switch, so I document it instead of throwing from the setter or silently swapping values.

The extremes are meaningful too. With both bounds at 0.18 or less, the fallback is effectively off and every pixel gets the normalised blur. When every side tap is rejected, that still yields the centre, because sumColor is then midColor times 0.18 and sumWeight is 0.18. With fallbackStart above 1.0, no pixel can reach it and the effect passes the image through. That last case makes the present comment on setNormalizedFactor too strong, since a factor of 0 gives a plain 9-tap blur only while the range stays below 1, so I qualify it.

The constructor has to send both defaults. A uniform that is never set reads as zero, which would quietly switch the fallback off for everyone. The existing calls after linking do this for the other two values, so the new calls belong beside them. The opening comment speaks of two tuning values and needs to say four, and the comment on the weights should tie its 0.45 example to the default range.

Existing callers keep working as they are. EffectChainFilter uses the no-argument constructor and then sets the vertical offset to 2.7f / height, and neither call changes. The one subtlety is arithmetic: the divisor becomes the difference of two uniforms instead of the literal 0.1, so the blend factor in the narrow middle band may differ by a rounding error. That should probably be well below one step of an 8-bit channel.

A test needs a GL context, so it is probably a small offscreen render and not a plain unit test. It should pin that the default output matches today's within one 8-bit step, including a pixel in the middle band. It should also check that a pixel with a total near 0.45 moves to the full blur with a low range and to the centre with a high one. A last case with equal bounds should confirm a clean switch with no invalid colours.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical blur shader pair that weighs each sample by its colour difference from the
- * centre, links it through the inherited createProgramWithAttributes, then sends the two tuning
+ * centre, links it through the inherited createProgramWithAttributes, then sends the four tuning
  * values to the shader through its own setters. The vertex shader spreads nine sample coordinates
  * along y. The fragment shader scales a fixed kernel down per tap and falls back to the unblurred
- * centre when too little weight survives. Each setter updates both a Java field and the shader
- * parameter of the same name.
+ * centre when too little weight survives; fallbackStart and fallbackEnd decide how little that is.
+ * Each setter updates both a Java field and the shader parameter of the same name.
  */
 package com.sina.modularmedia.filters.shader;
 
@@ -20,6 +20,16 @@
      * with the default any tap at distance 1/2.746 (about 0.364) or more gets zero weight.
      */
     private float normalizedFactor = 2.746f;
+    /**
+     * Surviving kernel weight below which the unblurred centre is output. The surviving weight
+     * runs from 0.18 (every side tap rejected) to 1.0 (flat region).
+     */
+    private float fallbackStart = 0.4f;
+    /**
+     * Surviving kernel weight from which the blur is output alone; between fallbackStart and this
+     * value the centre and the blur are mixed linearly.
+     */
+    private float fallbackEnd = 0.5f;
 
     public VerticalBlurEffect() {
         super();
@@ -50,8 +60,10 @@
         // Base weights are 0.18 for the centre and 0.05, 0.09, 0.12, 0.15 on each side, summing to
         // 1.0, so a flat region keeps sumWeight at 1.0 and is fully blurred. A tap at distance 0.2
         // scales to 0.549, so a 0.05 tap keeps about 0.0225. If every side tap drops to zero,
-        // sumWeight is 0.18 and the centre is output; 0.45 gives a half-and-half mix of centre and
-        // blur.
+        // sumWeight is 0.18 and the centre is output whatever the fallback range is. With the
+        // default range of 0.4 to 0.5, a sumWeight of 0.45 gives a half-and-half mix of centre and
+        // blur. Losing one whole side and keeping the other leaves 0.59, which is above the
+        // default range and so is not mixed with the centre.
         final String FRAGMENT_SHADER = "" +
                 "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
                 "precision highp float;\n" +
@@ -64,6 +76,8 @@
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 gaussianCoordinates[GAUSSIAN_NUM];\n" +
                 "uniform mediump float normalizedFactor;\n" +
+                "uniform mediump float fallbackStart;\n" +
+                "uniform mediump float fallbackEnd;\n" +
 
                 "void main(){\n" +
                 "   lowp vec4  midColor;\n" +
@@ -126,10 +140,13 @@
                 "   sumWeight += weight;\n" +
                 "   sumColor += sampleColor * weight;\n" +
 
-                "   if (sumWeight < 0.4){\n" +
+                // The mix is reached only when fallbackStart <= sumWeight < fallbackEnd, so its
+                // divisor is positive; equal or reversed bounds skip it.
+                "   if (sumWeight < fallbackStart){\n" +
                 "       gl_FragColor = midColor;\n" +
-                "   }else if (sumWeight < 0.5){\n" +
-                "       gl_FragColor = mix(midColor, sumColor / sumWeight, (sumWeight - 0.4) / 0.1);\n" +
+                "   }else if (sumWeight < fallbackEnd){\n" +
+                "       gl_FragColor = mix(midColor, sumColor / sumWeight,\n" +
+                "           (sumWeight - fallbackStart) / (fallbackEnd - fallbackStart));\n" +
                 "   }else{\n" +
                 "       gl_FragColor = sumColor / sumWeight;\n" +
                 "   }\n" +
@@ -140,6 +157,8 @@
         // Sends the field defaults so the shader starts with the same values the fields hold.
         setVerticalOffset(verticalOffset);
         setNormalizedFactor(normalizedFactor);
+        setFallbackStart(fallbackStart);
+        setFallbackEnd(fallbackEnd);
     }
 
     /**
@@ -152,10 +171,31 @@
 
     /**
      * Higher values treat smaller colour differences as edges; at 0 every tap keeps its full base
-     * weight, so the filter becomes a plain 9-tap blur.
+     * weight, so the filter becomes a plain 9-tap blur while the fallback range stays below 1.
      */
     public void setNormalizedFactor(float value) {
         normalizedFactor = value;
         setFloatParam("normalizedFactor", value);
     }
+
+    /**
+     * Pixels whose surviving kernel weight is below this value keep their unblurred colour. Higher
+     * values protect more detail; above 1 the image passes through unblurred. If this is equal to
+     * or greater than the fallback end, the output switches from centre to blur at this value
+     * without a mix.
+     */
+    public void setFallbackStart(float value) {
+        fallbackStart = value;
+        setFloatParam("fallbackStart", value);
+    }
+
+    /**
+     * Pixels whose surviving kernel weight reaches this value (and the fallback start) are fully
+     * blurred. A value further above the fallback start gives a softer transition; with both at
+     * 0.18 or less the fallback is off and every pixel gets the weighted blur.
+     */
+    public void setFallbackEnd(float value) {
+        fallbackEnd = value;
+        setFloatParam("fallbackEnd", value);
+    }
 }
